The cross-organisation channel test only ever puts one channel between the two nodes. If accepting one invitation also accepted another for the same person, or if posts from one shared channel turned up in another, nothing here would notice. Please extend the scenario so the same contact from B is invited to two channels made at A. Accepting the first must leave the second pending on both nodes, and once both are accepted each channel must show only its own post at B. The current checks on invitation, acceptance, membership and posts must all remain.

The present scenario has one channel, one invitee and one post. It takes the first entry of B's channel list, checks that it is called "Joint ops", accepts it there, confirms that A lists the invitee as ACTIVE, and reads A's post back at B through the mirror id. Every one of those assertions would also hold for an implementation that ignored the channel when accepting or delivering, because there is only one channel to hit.

That is the gap worth closing. Each shared channel has two ids, one at A and one at B, and something has to map between them. A mapping keyed by the contact or by the peer node alone gives the right answer with one channel and the wrong one with two. I do not know how the server keys it, and nothing here suggests that it is wrong today; the point is that this test could not tell the difference.

I want to extend the existing scenario and leave it as one test. By the time the first invitation goes out, it already has the account at B and the saved contact in `kept`, which is exactly what a second invitation needs. A separate test would repeat the sign-ups, the resolve call and the contact, or need another extraction for them. The price is that an early failure hides the later assertions, which I accept because the later steps depend on the earlier ones anyway.

A second invitation breaks the assumption behind `path(0)` in B's channel list, which the comment there ties to a new account having this invitation as its first channel. Suppose B returns "Joint plans" ahead of "Joint ops". The present lookup then yields "Joint plans", and the name assertion fails although the server has done nothing wrong. Looking the channel up by name yields "Joint ops" in either order. When no entry has the name, `channelAtB` throws an `AssertionError` that includes the list, so the old check on the name survives inside the lookup.

The membership loop at A is now needed for two channels and at two moments, so it becomes `inviteeIsActive`. It must keep its exact condition: one entry has to carry both the display name and the ACTIVE state. Testing name and state separately would let the owner's entry, if that is ACTIVE, vouch for an invitee who is still INVITED. With such an owner and an entry "Boris" in state INVITED, the helper returns false, as the present loop leaves `joined` false.

The sharpest moment is right after the first acceptance. At that point A must report the invitee active in the first channel and not in the second, and B must still show "Joint plans" as INVITED. For the pending side at A, I only assert that the member is not active. The reply to the members call already pins INVITED there, and I would rather not assume that A's channel view always lists a pending member.

Posts come next. The second channel is accepted, A posts "Второй пост" into it, and both lists are read again at B. Under the present lines, a server that delivered that post to every mirror would never be caught, since no second post exists. Under the new ones, the first channel's list would contain "Второй пост" and the test would fail. I also check that the first entry of the first channel is still "Первый пост", so that the absence check cannot pass on an empty list.

For absence I search the text of the whole message list and not a fixed position, because a stray post could sit anywhere in it. The two texts do not contain one another, so a match can only mean a leak. I avoid asserting an exact number of entries, since that would also forbid any notice the server might add itself, which is not what this scenario is about. The second post is written only after its channel is accepted, so the test takes no position on posts made while an invitation is open.

The new calls use the same endpoints and argument shapes as the present ones. The second channel is created with a name alone, which the other test already does for its "Solo" channel. `assertFalse` needs its import, and the descriptions at the top of the file and on the test have to mention the second channel. The checks do rely on B seeing the second invitation and post as promptly as the first; the present test already reads B straight after acting at A without waiting, so that is probably safe.

@@ -3,7 +3,8 @@
  * TwoNodes. A user on A resolves a user of B by e-mail, keeps them as a contact and invites that
  * contact into a new channel. On B, the invitation appears under B's own channel id, and the
  * invitee accepts it there. A then lists the invitee as an active member, and a post made at A can
- * be read at B.
+ * be read at B. A second channel with the same invitee waits for its own acceptance and keeps its
+ * posts apart from the first.
  */
 package com.eldanix.network;
 
@@ -11,6 +12,7 @@
 import static com.eldanix.network.NetworkNodes.asUser;
 import static com.eldanix.network.NetworkNodes.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -21,7 +23,7 @@
 
 class NetworkChannelsJobTest extends TwoNodes {
 
-    /** A channel made at A takes a member from B, who accepts it there and reads A's post. */
+    /** Two channels made at A take the same member from B, who accepts each there and reads its post. */
     @Test
     void crossOrganisationChannelInvitesAcceptsAndCarriesPosts() throws Exception {
         String anna = signUp("Anna");
@@ -41,26 +43,40 @@
         JsonNode member = json(call("POST", "/v1/network/channels/" + id + "/members", anna, Map.of("networkUserContactId", kept)));
         assertEquals("INVITED", member.path("member").path("state").asText(), member.toString());
 
-        // path(0) relies on the new account at B having this invitation as its first channel.
-        JsonNode invited = ok(asUser(B, "GET", "/v1/network/channels", boris[0], null)).path("channels").path(0);
-        assertEquals("Joint ops", invited.path("name").asText(), invited.toString());
+        // The same contact is invited to a second channel before the first is accepted.
+        String plans = json(call("POST", "/v1/network/channels", anna, Map.of("name", "Joint plans"))).path("id").asText();
+        member = json(call("POST", "/v1/network/channels/" + plans + "/members", anna, Map.of("networkUserContactId", kept)));
+        assertEquals("INVITED", member.path("member").path("state").asText(), member.toString());
+
+        JsonNode invited = channelAtB(boris[0], "Joint ops");
         assertEquals("INVITED", invited.path("state").asText());
         // Every call at B uses B's id for the channel, read from B's list, and never A's id.
         String mirror = invited.path("id").asText();
         assertEquals("ACTIVE", ok(asUser(B, "POST", "/v1/network/channels/" + mirror + "/accept", boris[0], null)).path("state").asText());
 
-        // The flag is OR-ed over all members, so the order of the list does not matter, and the
-        // check passes only if the member is both named Boris and ACTIVE.
-        boolean joined = false;
-        for (JsonNode m : json(call("GET", "/v1/network/channels/" + id, anna, null)).path("members")) {
-            joined |= "Boris".equals(m.path("displayName").asText()) && "ACTIVE".equals(m.path("state").asText());
-        }
-        assertTrue(joined, "Boris is not an active member at A");
+        // Accepting one channel must leave the other pending, at A and at B.
+        assertTrue(inviteeIsActive(anna, id), "Boris is not an active member at A");
+        assertFalse(inviteeIsActive(anna, plans), "The invitee is active in a channel not yet accepted");
+        JsonNode waiting = channelAtB(boris[0], "Joint plans");
+        assertEquals("INVITED", waiting.path("state").asText(), waiting.toString());
+
         assertEquals(200, call("POST", "/v1/network/channels/" + id + "/messages", anna, Map.of("text", "Первый пост")).statusCode());
         // The post is read at B through the mirror id, with B's token.
         JsonNode posts = ok(asUser(B, "GET", "/v1/network/channels/" + mirror + "/messages", boris[0], null)).path("messages");
         assertEquals("Первый пост", posts.path(0).path("message").asText(), posts.toString());
         assertEquals("Anna", posts.path(0).path("senderName").asText());
+
+        // Once accepted too, the second channel carries its own post, and neither shows the other's.
+        String plansMirror = waiting.path("id").asText();
+        assertEquals("ACTIVE", ok(asUser(B, "POST", "/v1/network/channels/" + plansMirror + "/accept", boris[0], null)).path("state").asText());
+        assertTrue(inviteeIsActive(anna, plans), "The invitee is not an active member of the second channel at A");
+        assertEquals(200, call("POST", "/v1/network/channels/" + plans + "/messages", anna, Map.of("text", "Второй пост")).statusCode());
+        JsonNode plansPosts = ok(asUser(B, "GET", "/v1/network/channels/" + plansMirror + "/messages", boris[0], null)).path("messages");
+        assertEquals("Второй пост", plansPosts.path(0).path("message").asText(), plansPosts.toString());
+        assertFalse(plansPosts.toString().contains("Первый пост"), plansPosts.toString());
+        posts = ok(asUser(B, "GET", "/v1/network/channels/" + mirror + "/messages", boris[0], null)).path("messages");
+        assertEquals("Первый пост", posts.path(0).path("message").asText(), posts.toString());
+        assertFalse(posts.toString().contains("Второй пост"), posts.toString());
     }
 
     @Test
@@ -72,4 +88,24 @@
         // A member given only a remoteUserRef, without networkUserContactId, is refused with 400.
         HttpAssert.status(400, call("POST", "/v1/network/channels/" + id + "/members", anna, Map.of("remoteUserRef", "user:x")));
     }
+
+    /** The channel of this name in the user's list at B, wherever it stands in that list. */
+    private JsonNode channelAtB(String token, String name) throws Exception {
+        JsonNode channels = ok(asUser(B, "GET", "/v1/network/channels", token, null)).path("channels");
+        for (JsonNode c : channels) {
+            if (name.equals(c.path("name").asText())) {
+                return c;
+            }
+        }
+        throw new AssertionError("No channel " + name + " at B: " + channels);
+    }
+
+    /** Whether A lists, in any position, a member who is both named Boris and ACTIVE. */
+    private boolean inviteeIsActive(String token, String channelId) throws Exception {
+        boolean active = false;
+        for (JsonNode m : json(call("GET", "/v1/network/channels/" + channelId, token, null)).path("members")) {
+            active |= "Boris".equals(m.path("displayName").asText()) && "ACTIVE".equals(m.path("state").asText());
+        }
+        return active;
+    }
 }
